A log value store can only be emptied as a whole. Someone who reuses one store for several messages, with the same named values but different numbered arguments, has to set every named value again after each clear. Let callers drop just the numbered arguments, so that sequential numbering starts over while the named values stay. The existing full clear must keep working as it does.

The store keeps everything in one map, m_values: named values and the sequentially numbered ones sit side by side, and m_count holds the next index that add uses. The only reset available is clear, which empties m_values completely and puts m_count back to 0. That suits a store that is finished with, but not one whose named values describe a lasting context while the numbered arguments change from message to message.

A caller cannot get the same effect by removing the numbers one at a time. The comment on m_count says that remove leaves it unchanged, so after two adds and the removal of "0" and "1" the count is still 2 and the next add writes "2". Having remove lower the count would be worse, because removing one number from the middle would make a later add overwrite a value that is still in use. A separate operation, clearArguments, is clearer: it deals with the numbered names and the count together and leaves clear and remove alone.

Take a store with "user" set to "x", followed by add of "a" and add of "b". The map holds "user", "0" and "1", and m_count is 2. Today clear leaves an empty map and a count of 0, so "user" is lost. With clearArguments the map still holds "user" mapped to "x", the count is 0, and the next add writes "0". On a store with no numbered values at all, the call removes nothing and the count simply ends at 0.

Two sets of names need care. LOG_MESSAGE_ARGUMENTS lists the fixed argument names, and a caller may have stored one of them directly by name without raising m_count, so all of them have to go whatever the count is. On the other side, add puts no limit on its index as far as the m_count comment tells, and that list is probably short. After twelve adds the count is 12 and the last name is "11", so I also remove every index below m_count; otherwise high numbers could linger as stray named values. A number that is set by hand, lies outside the fixed names and is not below the count stays, since nothing marks it as an argument. Removing an absent name from a HashMap is harmless, so the overlap between the two passes does not matter.

The comment on m_count says only clear resets it, which stops being true, so it has to mention the new method too. I leave the LogValues interface as it is, because other implementations may exist; the operation is therefore available only through this class and its subclasses. A test should pin down that named values survive, that numbered ones go whether added or set by name, that twelve adds leave no numbered name behind, and that the next add starts at "0".

@@ -26,8 +26,8 @@
 
     private HashMap m_values = new HashMap ();
     /**
-     * Next index used by add(). Only add raises it and only clear resets it; remove, set and the
-     * constructor leave it unchanged.
+     * Next index used by add(). Only add raises it and only clear and clearArguments reset it;
+     * remove, set and the constructor leave it unchanged.
      */
     private int m_count = 0;
 
@@ -146,6 +146,33 @@
 
 
     /**
+     * Removes the numbered argument values from this object and resets the
+     * argument count, so that the next added value becomes the first argument
+     * again.  All other named values are kept.  Numbered arguments are removed
+     * whether they were added sequentially or set by name.
+     *
+     */
+    public void clearArguments ()
+    {
+        int i;
+
+        // Arguments may have been set by name, so the count alone does not cover them
+        for (i=0;i<LOG_MESSAGE_ARGUMENTS.length;i++)
+        {
+            m_values.remove (LOG_MESSAGE_ARGUMENTS[i]);
+        }
+
+        // Sequential adds may have gone past the last predefined argument name
+        for (i=0;i<m_count;i++)
+        {
+            m_values.remove (Integer.toString (i));
+        }
+
+        m_count = 0;
+    }
+
+
+    /**
      * This method returns a previously set value, or null.
      *
      */
